The authorization result bean keeps every value as raw text. Anyone who needs to know whether the result succeeded, or how long the access token lasts, has to parse `ret` and `expires_in` themselves. A null, blank, space-padded or non-numeric value then either throws or is handled differently at each call site.

The bean should offer a safe numeric reading of these two fields. That means a success check on `ret`, the lifetime in seconds, and the moment of expiry relative to when the result arrived. Each should report "unknown" instead of throwing.

The existing getters, setters and stored strings must stay exactly as they are.

The bean stores eleven fields as Strings, each with a plain getter and setter named after the snake_case field. The header comment states the consequence plainly. `ret` and `expires_in` are numeric in meaning, but nothing here converts them, so every caller that needs a number must parse the text and cope with null or junk itself. That is the weakness I want to close. The bean's job is to represent an authorization result, and "did it succeed" and "how long is the token good for" are the two questions any consumer asks of it.

Today a caller holding a bean whose `ret` was set to " 0" gets " 0" back from `getRet()`. The natural next step is `Integer.parseInt(getRet())`, which throws `NumberFormatException` on the leading space. The same caller with `ret` never set gets null, and parsing that throws as well. `expires_in` has the same problem, made worse because its lifetime is usually much larger than an int can hold comfortably once converted to milliseconds. Each caller would be reinventing this with its own idea of what a bad value means.

The code itself suggests the obvious alternative: change the field types of `ret` and `expires_in` to int or long. I reject that. The getters and setters return and accept String, and other code and probably a JSON mapper that fills this bean rely on those signatures and on the text being kept as received. Changing types would break callers and could change how the bean is populated or written out. So the raw fields, getters and setters stay untouched, and I add readers alongside them.

Naming matters for the same reason. If I called the new methods `getRetCode` or `isSuccess`, a bean-introspecting mapper would probably treat them as extra properties and start emitting or expecting "retCode" and "success" keys. I therefore use names without get or is prefixes: `retCode()`, `succeeded()`, `expiresInSeconds()` and `expiresAtMillis(long)`. The stored format stays exactly what it is.

All four readers go through one private static helper, `parseNumber`. It returns a boxed Long, or null when the input is null, empty after trimming, or rejected by `Long.valueOf`. Trimming handles padded text. `Long.valueOf` accepts an optional sign and plain digits, and rejects decimals such as "1.5" and hex such as "0x10", which I want treated as unreadable rather than guessed at. Returning null instead of a sentinel number keeps "unknown" distinct from every real value, including 0, which is the most meaningful value `ret` can have.

`retCode()` narrows the parsed Long to an Integer and returns null if the value falls outside the int range. A huge digit string therefore cannot silently wrap into some other code. `succeeded()` is true only when `retCode()` is non-null and equal to 0. I am reading 0 as success because that is the convention such result codes probably follow. I write it into the field comment on `ret` so the rule is stated where the field is declared, not hidden in the method.

`expiresInSeconds()` returns the parsed value, or null when it is missing, unreadable or negative. A negative lifetime has no sensible meaning, and treating it as unknown is safer than letting it produce an expiry in the past. I document the seconds unit on the `expires_in` field itself, since the bean carried no such statement before.

`expiresAtMillis(long receivedAtMillis)` takes the moment the result arrived, supplied by the caller, because the bean has no timestamp of its own. I do not add one: that would be new state that a mapper might try to fill. The method multiplies the seconds by 1000 and adds them to the given moment. It uses `Math.multiplyExact` and `Math.addExact` so that an absurd lifetime cannot overflow into a negative instant; on overflow it answers `Long.MAX_VALUE`, which reads as "effectively never". It returns null when `expiresInSeconds()` is null. The comment on `access_token` stays true: the bean still never compares the token against a clock itself, it only offers the arithmetic.

Two worked examples. First, `ret` set to " 0". Under the present lines the caller gets the string " 0" and must parse it, and a straightforward `Integer.parseInt` throws. Under the new lines `retCode()` gives 0 and `succeeded()` gives true. Second, `expires_in` set to "7776000" with a received moment of 1000. Today the caller must do all the work. Afterwards `expiresInSeconds()` gives 7776000 and `expiresAtMillis(1000)` gives 7776001000. With `expires_in` set to "abc", both readers give null, and with `ret` unset, `succeeded()` gives false.

The header comment currently says nothing converts or checks these values. That becomes false, so I rewrite it. The new text says the raw strings and getters are unchanged, and that the parsing readers exist, trim whitespace, and answer null or false instead of throwing. The closing note about uninitialised fields reading back as null still holds and stays.

A test should pin down several cases:
- `retCode()` on "0", " 0 ", "-1", "abc", "", null, and a value beyond the int range, expecting 0, 0, -1, null, null, null and null.
- `succeeded()` true only for the zero cases.
- `expiresInSeconds()` on "3600", "-5", "1.5" and null.
- `expiresAtMillis` with a normal value, a null lifetime, and a lifetime large enough to overflow, expecting `Long.MAX_VALUE`.
- The String getters still returning exactly what was set, padding included.

Nothing else in the bean needs to move. The field order, the existing accessor order and every current return value stay as they are; the new methods sit beside the getters they interpret, and the helper goes at the end of the class.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of an authorization result as plain strings, each with a getter and setter
- * named after its snake_case field. Every value, including ret and expires_in, is kept as a
- * String, and nothing here converts or checks them. A caller that needs a number must parse the
- * value itself and handle null or non-numeric text. No field is initialised, so anything not set
- * reads back as null.
+ * named after its snake_case field. Every value, including ret and expires_in, is kept as the
+ * String that was set, and the getters return it unchanged. For the two numeric fields there are
+ * also readers that parse the text: retCode() and succeeded() for ret, expiresInSeconds() and
+ * expiresAtMillis(long) for expires_in. They trim surrounding whitespace and answer null (or
+ * false) for null, blank or non-numeric text instead of throwing. No field is initialised, so
+ * anything not set reads back as null.
  */
 package com.valtara.faceapp.entity;
 
 public class QQAuthBean {
 
+    /**
+     * Result code as text; "0" is read as success by succeeded().
+     */
     private String ret;
     private String pay_token;
     private String pf;
@@ -22,10 +27,34 @@
      * Stored as received; nothing here checks it against expires_in or against any clock.
      */
     private String access_token;
+    /**
+     * Lifetime of access_token in seconds, as text. Read it through expiresInSeconds() to get a
+     * number; negative values are treated as unknown.
+     */
     private String expires_in;
 
     public String getRet() {
         return ret;
+    }
+
+    /**
+     * Parses ret as an int. Returns null when ret is null, blank, not a whole number or outside
+     * the int range.
+     */
+    public Integer retCode() {
+        Long value = parseNumber(ret);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when ret parses to 0.
+     */
+    public boolean succeeded() {
+        Integer code = retCode();
+        return code != null && code == 0;
     }
 
     public String getPay_token() {
@@ -66,6 +95,34 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Parses expires_in as a number of seconds. Returns null when it is null, blank, not a whole
+     * number or negative.
+     */
+    public Long expiresInSeconds() {
+        Long value = parseNumber(expires_in);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds expires_in to the given moment the result was received at, in milliseconds. Returns
+     * null when expires_in cannot be read, and Long.MAX_VALUE if the sum would overflow.
+     */
+    public Long expiresAtMillis(long receivedAtMillis) {
+        Long seconds = expiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setRet(String ret) {
@@ -111,4 +168,19 @@
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
